The grid card item always assumes exactly two columns. The card is sized to half the list width, and the cover image is requested at half the screen width. A feed that shows three cards per row, for example on a tablet or in a denser layout, ends up with cards that are too wide and images fetched far larger than they are displayed. The owner of the grid should be able to say how many columns it has. The card and image widths should follow that number, and today's two-column result should stay the default.

Today the item hard-codes the column count twice. In createItem, once the list has been measured, it divides recyclerView.getWidth() by 2. It writes the result into the layout params' width and into cardWidth, and bind later uses cardWidth to size the cover with the 1.2108433 aspect factor. In bind, the image request width is DisplayUtils.screenWidth / 2, and the height is screenHeight / 2. Both divisions describe the same fact, that two cards sit side by side, yet nothing ties them together and nothing lets the group that owns the item change it.

The group that builds this item already configures it by assigning public fields. It sets listener and recyclerView after constructing it. The natural way to let it choose the column count is one more public int field of the same kind, with 2 as its initial value. Existing callers that never touch the field then get exactly what they get now. I prefer this to a constructor argument, because the group calls the no-argument constructor and I don't want to change how it builds the item.

Both divisions need to read the same value, and I don't want to scatter a bounds check across them. So I route them through one small private method that returns the field when it is at least 1 and otherwise falls back to a private constant of 2. The fallback matters because a zero would throw an ArithmeticException in the integer division. A negative count would produce negative widths that mean nothing to the layout. Clamping to the default keeps a bad assignment from crashing the feed and leaves it looking as it does today.

In createItem I compute the column width once, as width divided by the resolved count, and assign it to both lp.width and cardWidth. They can't drift apart, which was already true with the literal 2. The width > 0 guard stays as it is, so an unmeasured list still keeps the inflated sizes and leaves cardWidth at 0. In bind, the request width becomes screenWidth divided by the resolved count, and the height stays at half the screen height. The height is a decode-size hint rather than a layout size, and the column count says nothing about it.

Take a list 1080 pixels wide on a 1080-pixel screen. With the default count, createItem gives 540 and bind makes the cover 540 by 653, the truncation of 653.86. The image is requested 540 wide, all exactly as now. With the count set to 3, the card becomes 360 wide and the cover 360 by 435, since 435.9 truncates. The image is requested 360 wide, so the decoder no longer produces the third of each request's pixels that the card never shows. With a list 1000 wide and three columns, integer division gives 333 and the remaining pixel is simply unused, just as odd widths already lose a pixel with two columns.

Some comments become false and must be mended. The file header speaks of half-width cards and half the list width. The createItem comment gives only the two-column example, and the bind comment says the image is requested at half the screen width. I rewrite each so it describes division by the column count, keeping the two-column figures as the default case.

The field has the same ordering rule as recyclerView. It has to be set before createItem runs, because cardWidth is written there and reused by every later bind. If the count changes after some views exist, cards created earlier keep their old width while covers are sized from the latest cardWidth. I document the field rather than trying to resize live views. The grid's own layout manager probably carries its own span count, and the group still has to be checked to keep the two in step. This item cannot see that setting.

A test should pin down several things. An item left at the default and bound against a 1080-wide list gives a 540-wide card and a 540 by 653 cover. A count of 3 gives 360 and 360 by 435. A count of 0 or -1 behaves exactly like the default and does not throw. A list width of 0 still leaves cardWidth at 0 and the cover at its inflated size, whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds half-width card views for AdInfo entries in a grid RecyclerView. createItem
- * inflates the card and stores half the list width in cardWidth, which bind reuses to size the
+ * Builds and binds column-width card views for AdInfo entries in a grid RecyclerView. createItem
+ * inflates the card and stores the list width divided by spanCount (two columns unless the owner
+ * sets another count) in cardWidth, which bind reuses to size the
  * cover. bind picks a cover URL, fills the text and avatar views, tags the root layout with the
  * AdInfo and installs a long-press handler. recyclerView must be set before createItem runs.
  */
@@ -37,6 +38,14 @@
     public int cardWidth;
     public RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards side by side in the grid, used to split the list and screen widths. Like
+     * recyclerView it must be set before createItem runs; values below 1 fall back to 2.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public Object createItem() {
         View view = LayoutInflater.from(SolveVikUtils.app).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
@@ -44,11 +53,13 @@
         if (lp != null) {
             int width = recyclerView.getWidth();
             // An unmeasured list reports width 0, which keeps the inflated sizes; a width of 1080
-            // gives a card 540 pixels wide whose height wraps its content.
+            // gives a card 540 pixels wide with two columns or 360 with three, whose height wraps
+            // its content.
             if (width > 0) {
-                lp.width = width / 2;
+                int columnWidth = width / resolveSpanCount();
+                lp.width = columnWidth;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cardWidth = width / 2;
+                cardWidth = columnWidth;
             }
             view.setLayoutParams(lp);
         }
@@ -98,9 +109,9 @@
         }
         holder.findView(R.id.ttdp_grid_item_layout).setTag(wrapInfo);
         DisplayUtils.initScreenSize(SolveVikUtils.app);
-        // The image is requested at half the screen width by half the screen height, whatever the
-        // cover's layout size is.
-        int coverWidth = DisplayUtils.screenWidth / 2;
+        // The image is requested at the screen width divided by the column count by half the
+        // screen height, whatever the cover's layout size is.
+        int coverWidth = DisplayUtils.screenWidth / resolveSpanCount();
         DisplayUtils.initScreenSize(SolveVikUtils.app);
         holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, DisplayUtils.screenHeight / 2);
         holder.setText2(R.id.ttdp_grid_item_desc, title);
@@ -118,4 +129,12 @@
         };
         holder.findView(R.id.ttdp_grid_item_layout).setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Returns the column count used to split the list and screen widths, falling back to
+     * DEFAULT_SPAN_COUNT when spanCount is below 1.
+     */
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
